Building the intercepted response is harder to follow than it should be. getWebResourceResponse takes a response argument that processRequest only ever supplies as null, then hands it back for video and HLS content or overwrites it, so a reader has to trace a value that carries nothing. The charset lookup sits as a nested loop in the middle of the same method. Simplify this so each exit states plainly what it returns and the charset lookup reads on its own. Behaviour must stay the same: results, log messages and the public processRequest signature do not change.

The awkward part here is a variable that looks meaningful and is not. processRequest declares response as null before its try block, and the only thing it does with it on the HTTPS path is pass it to getWebResourceResponse and assign the result back to the same name before returning it. Nothing gives it a value in between, so the argument is always null. The comment at the video and HLS exit already has to explain this, saying that the incoming response is returned and that it is null when called from processRequest.

Inside getWebResourceResponse the same name does three jobs. It is the incoming argument, it is what the video branch returns, and it is reassigned to the new WebResourceResponse at the end of the try so that a return after the catch can deliver it. Anyone checking what a video content type produces must go back to the caller to learn that the answer is null. I want that answer to stand at the exit itself.

So I drop the parameter, return null directly for video and HLS, and return the constructed WebResourceResponse from inside the try. The catch already returns null after logging, so the trailing return has no purpose left and goes away. In processRequest the local disappears too and the call becomes the return value. The comment on the video branch has to change with it, because there is no incoming response to talk about any more. The method is private, so no code outside this class can depend on its parameter list.

The second source of noise is the charset loop, nested inside the semicolon check inside the try. It is a self-contained question: given the pieces of a content type, which charset do they name? I move it into a small private method, findCharset, that takes the split array and returns the charset or null. I pass the array and not the raw header because the caller already splits it to get the media type, and splitting a second time would only add another place where the two readings could drift apart.

I considered going further and rewriting the media type step as well, for instance by cutting at the first semicolon. That is not quite equivalent. A header consisting of a single semicolon splits to an empty array, and the split.length check then leaves contentType as it is, whereas cutting at the index would give an empty string. It is an odd input, but a refactor should not alter it, so that step stays alone. The empty array is harmless in the new method as well, since the loop starts at index 1 and never runs.

The loop itself keeps its exact semantics. Take "text/html; Charset=\"UTF-8\"": today the second piece is trimmed, matched regardless of case, cut after the prefix and stripped of quotes, giving the media type text/html and the charset UTF-8, and findCharset gives the same. With "text/html; charset=utf-8; charset=gbk" the present loop overwrites the first match and ends with gbk. I keep the forward loop with assignment, not an early return, precisely because returning at the first match would yield utf-8.

For a content type of "video/mp4", the present lines release the stream and connection and return the argument, which is null. The new lines release in the same way and return null outright. Several screens of the app subclass SecurityWebViewClient, and they are unaffected: processRequest keeps its public static signature and still yields null in the same cases, and the log texts are not touched.

A test should pin the observable results and not the new method. Useful cases are a quoted and mixed-case charset, two charset parameters where the last wins, a content type with no charset parameter giving a null charset, and video and HLS types giving null with the connection disconnected. An IOException while the response is being read should also still produce null. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -65,8 +65,29 @@
         connection.disconnect();
     }
 
-    private static WebResourceResponse getWebResourceResponse(WebResourceResponse response,
-        HttpsURLConnection connection) {
+    /**
+     * Finds the charset among the parts of a content type that was split at its semicolons; the
+     * first part is the media type and is skipped.
+     *
+     * @param split the parts of the content type
+     * @return the charset, or null if there is no charset parameter
+     */
+    private static String findCharset(String[] split) {
+        String charset = null;
+        // Parameters after the media type are matched against charset= regardless of case; if
+        // several appear, the last one wins.
+        for (int i = 1; i < split.length; i++) {
+            String param = split[i].trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PREFIX)) {
+                // For example charset="UTF-8" gives UTF-8 once the prefix is cut and the quotes
+                // are removed.
+                charset = param.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+            }
+        }
+        return charset;
+    }
+
+    private static WebResourceResponse getWebResourceResponse(HttpsURLConnection connection) {
         try {
             InputStream inputStream;
             // getResponseCode sends the request, so the stream chosen below follows the server's
@@ -92,11 +113,10 @@
                 return null;
             }
             // HLS playlists and video are not passed through here: the connection is dropped and
-            // the incoming response is returned, which is null when called from processRequest, so
-            // WebView fetches these itself.
+            // null is returned, so WebView fetches these itself.
             if (contentType.contains("vnd.apple.mpegurl") || contentType.contains("video")) {
                 release(inputStream, connection);
-                return response;
+                return null;
             }
             // This keeps only the media type, e.g. "text/html; charset=utf-8" becomes "text/html",
             // and takes the charset parameter separately.
@@ -106,25 +126,15 @@
                 if (split.length > 0) {
                     contentType = split[0].trim();
                 }
-                // Parameters after the media type are matched against charset= regardless of case;
-                // if several appear, the last one wins.
-                for (int i = 1; i < split.length; i++) {
-                    String param = split[i].trim();
-                    if (param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PREFIX)) {
-                        // For example charset="UTF-8" gives UTF-8 once the prefix is cut and the
-                        // quotes are removed.
-                        charset = param.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
-                    }
-                }
+                charset = findCharset(split);
             }
             // charset stays null when the content type has no charset parameter or no semicolon at
             // all.
-            response = new WebResourceResponse(contentType, charset, inputStream);
+            return new WebResourceResponse(contentType, charset, inputStream);
         } catch (IOException e) {
             LogUtils.e(TAG, "getWebResourceResponse fail!");
             return null;
         }
-        return response;
     }
 
     /**
@@ -134,7 +144,6 @@
      * @return the respond WebResourceResponse, or null if the request is not handled
      */
     public static WebResourceResponse processRequest(Uri uri) {
-        WebResourceResponse response = null;
         try {
             if (uri == null) {
                 LogUtils.e(TAG, "processRequest uri is null.");
@@ -153,8 +162,7 @@
                     SSLSocketFactoryHelper.getSslSocketFactory(SSLSocketFactoryHelper.getCertificates()));
                 connection.setHostnameVerifier(SSLSocketFactoryHelper.getHostnameVerifier());
                 connection.setRequestMethod("GET");
-                response = getWebResourceResponse(response, connection);
-                return response;
+                return getWebResourceResponse(connection);
             }
         } catch (MalformedURLException e) {
             LogUtils.e(TAG, "MalformedURLException");
